On the account screens, a status reply from the server (a reply carrying the error key) is only ever shown to the user: "-2" as an alert, anything else as a message. The screen that sent the request never learns that it happened, or which status and message came back. It gets neither its data callback nor its failure callback. So a screen cannot close itself, reset a form or react differently to a particular status. Screens should be able to see status replies and optionally take over their display. Screens that do nothing should behave exactly as today.

Today `onSuccess` first drops the reply if the screen is gone, then hides the progress view and parses the body. If the body has `ApiConstants.ERROR_KEY`, it reads "status" and "message" and decides the display inline: `status.equals("-2")` goes to `messages.showAlert`, everything else to `messages.showMessage`. Otherwise the array under `ApiConstants.ARRAY_NAME` goes to the abstract `onData`. A `JSONException` anywhere in that path shows failed_try_again and calls `onFailed`.

The status branch is the gap. It is the only outcome of the three that ends without any call into the subclass after `onDone`. `onData` covers the data reply, and `onFailed` covers the failed and unreadable ones. A status reply, however, just shows its text and returns.

The subclasses are anonymous classes created on the profile, profile status, verification, earn points and user profile screens. They are probably the places where this matters. A verification request, for instance, plausibly answers with a status reply on success as well as on rejection, and the screen has no way to tell how the request finished.

I want a protected hook that the base class calls with the status and the message whenever a status reply reaches a live screen. It should return whether the screen dealt with the reply itself. If the hook returns false, the base class shows the message exactly as it does now. The default implementation returns false, so every existing subclass that does not override it sees no difference at all.

I considered making the hook a plain notification with no return value, called after the message has been shown. That is simpler, but it leaves a screen unable to replace the standard toast or alert, for example when it wants to show the text inline or skip it and finish. I also considered routing status replies into `onFailed`. That would be wrong: `onFailed` is documented as "the message is already shown" and as covering failures, and a status reply is not necessarily a failure. It would also change behaviour for every screen that overrides `onFailed` today.

A returned boolean does lose one convenience. A screen that takes over the reply but still wants the usual alert-or-message display would have to copy the "-2" rule. So I am moving that rule out of `onSuccess` into a protected final method that shows a status and message the standard way. `onSuccess` uses it itself, and an override can call it before returning true. I am making it final so the standard display stays the single definition of "shown the usual way".

The "-2" literal also needs a name. Overrides will probably want to compare against it, and repeating the bare string in several screens invites drift. A protected static final constant holding "-2" serves both the helper and the subclasses. The comparison becomes `STATUS_ALERT.equals(status)`. Since `getString` never returns null here, this gives the same result as `status.equals("-2")`.

Take a reply with the error key, status "-2" and message "Account blocked". Today it produces one `showAlert("Account blocked")` and nothing else. With the change, `onStatus("-2", "Account blocked")` runs first. By default it returns false, so `showStatus` produces the same single alert. Now take status "1" with message "Request submitted" on a screen that overrides the hook to return true after resetting its form. Today that screen would see a `showMessage("Request submitted")` toast and nothing more. With the change, the base class shows nothing and the screen's own code runs instead.

The order around the hook matters. `isActive` is still checked first, so the hook never runs for a screen that is finishing. `onDone` still runs before the parse, so the progress view is already gone when the hook is called. I will say both things in the hook's comment, since a screen that re-enables buttons there will rely on them.

If "status" or "message" is missing, `getString` still throws before the hook is reached. That path still ends in failed_try_again and `onFailed`, which is the right outcome for an unreadable reply. The hook declares no checked exception, so it cannot accidentally swallow a `JSONException` into the failure path. A runtime exception thrown by an override propagates, just as one from `onData` would today.

Beyond the new members and the branch in `onSuccess`, the class comment needs an update. It currently says a status reply "is shown", which becomes conditional. Nothing in `send`, `create`, the timeout or the failure path changes. The caller lines keep compiling because they only construct anonymous subclasses and call `create` and `send`. The one thing to check is that none of those anonymous classes already declares a method called `showStatus(String, String)`, which a final method would clash with. That is probably not the case.

A test should pin down several things, using a stub `MessageHelper` and a subclass that records its calls. With the default hook, status "-2" leads to exactly one alert and other statuses lead to exactly one message. An override that returns true suppresses both. An override that calls `showStatus` and returns true still produces the standard display once. For a status reply, neither `onData` nor `onFailed` is called. And for an inactive screen, the hook is not called at all.

@@ -21,11 +21,15 @@
 /**
  * One request of the account pages (profile, earn points, verification) and its reply, handled as
  * every screen of the app handles one: a status reply is shown ("-2" as an alert, otherwise as a
- * message), a failure or unreadable reply shows failed_try_again, and the data array goes to
- * {@link #onData}. The screen's progress view (if it has one) shows while the request runs. A reply
- * that arrives after the screen is gone is dropped.
+ * message) unless the screen takes it over in {@link #onStatus}, a failure or unreadable reply
+ * shows failed_try_again, and the data array goes to {@link #onData}. The screen's progress view
+ * (if it has one) shows while the request runs. A reply that arrives after the screen is gone is
+ * dropped.
  */
 public abstract class AccountRequest extends AsyncHttpResponseHandler {
+    /** The status of a reply whose message is shown as an alert rather than as a message. */
+    protected static final String STATUS_ALERT = "-2";
+
     private final Context context;
     private final MessageHelper messages;
     private final View progress;
@@ -70,6 +74,26 @@
     protected void onFailed() {
     }
 
+    /**
+     * A status reply came back to a live screen (the progress view is already gone). Returns
+     * whether the screen dealt with it itself; when it returns false the message is shown the
+     * usual way. By default the screen leaves it to the usual way. A screen that wants the usual
+     * display as well as its own work can call {@link #showStatus} and return true, or do its work
+     * and return false.
+     */
+    protected boolean onStatus(String status, String message) {
+        return false;
+    }
+
+    /** Shows a status reply the usual way: {@link #STATUS_ALERT} as an alert, otherwise as a message. */
+    protected final void showStatus(String status, String message) {
+        if (STATUS_ALERT.equals(status)) {
+            messages.showAlert(message);
+        } else {
+            messages.showMessage(message);
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         if (!isActive()) {
@@ -82,10 +106,8 @@
             if (result.has(ApiConstants.ERROR_KEY)) {
                 String status = result.getString("status");
                 String message = result.getString("message");
-                if (status.equals("-2")) {
-                    messages.showAlert(message);
-                } else {
-                    messages.showMessage(message);
+                if (!onStatus(status, message)) {
+                    showStatus(status, message);
                 }
             } else {
                 onData(result.getJSONArray(ApiConstants.ARRAY_NAME));
